On the manage screen, an item that is switched off looks just like one that is switched on, apart from the small add or delete icon. A screen should be able to ask, when it creates the adapter, for switched-off items to have a faded icon and label, so the two states can be told apart at a glance. Screens that don't ask must look as they do today.

Each row's state comes from the sign of its code, and at present that sign only decides which image goes into iv_del: management_delete above zero, management_add otherwise. The type is then resolved with Math.abs, so the sign has no influence on what playType is asked to show. Codes 7 and -7 both call playType with 7, and the single difference this sign check makes between those rows is the small action icon. That is a weak cue when someone scans a list to see what is on.

I want the type icon and the label to carry the state too, as a choice the creating screen makes. ManagerSpecificActivity builds both its enabled and its disabled adapter through the two-argument constructor, so that constructor has to keep its signature and its look. It will delegate with the option off, and a second constructor will take the option as a third argument. A setter would also work, but it would need a rebind and a way to restore opacity when switched off again. A final field avoids both, because the choice cannot change during the adapter's life.

The fade belongs on the two views, iv_specific_icon and tv_specific_type, rather than on the whole row. The add icon is the one thing a user is meant to tap on a switched-off item, so it should stay at full strength. View opacity also combines with whatever text color is set on the label, so I don't need to compute a paler variant of any color. I pick 0.4 as the opacity; it is a design judgement, and it is worth checking on a real screen against light and dark themes.

Rows are recycled, so with the option on every bind has to set the opacity, not just the binds of switched-off items. Otherwise a view that last showed -7 would stay faded when reused for 7. With the option on, 7 gets opacity 1.0 and -7 gets 0.4; code 0 already takes the add icon, so it counts as switched off and also gets 0.4. With the option off, I leave opacity alone entirely instead of writing 1.0, so any value the layout might define survives and both 7 and -7 render as they do now.

A test should bind 7, -7 and 0 with the option on and check the opacity of both views, then rebind one holder from -7 to 7 and expect 1.0 again. It should also confirm that iv_del is never faded, and that an adapter made through the two-argument constructor leaves a preset opacity untouched. The manage screen itself keeps its current look until it passes the new argument for its disabled list.

@@ -30,17 +30,40 @@
      */
     public DataColorBean themeColor;
 
+    /** Opacity of the type icon and label of a disabled item when dimDisabled is set. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean dimDisabled;
+
     public ManagerSpecificAdapter(int layoutResId, List<Integer> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param dimDisabled true to fade the type icon and label of items whose code is not positive;
+     *                    false to leave the opacity of both views as the layout defines it
+     */
+    public ManagerSpecificAdapter(int layoutResId, List<Integer> data, boolean dimDisabled) {
         super(layoutResId, data);
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, Integer i) {
         // Positive codes are enabled items; negative codes, and 0, get the add icon.
-        if (i > 0) {
+        boolean enabled = i > 0;
+        if (enabled) {
             helper.setImageResource(ViewIds.iv_del, DrawableIds2.management_delete);
         } else {
             helper.setImageResource(ViewIds.iv_del, DrawableIds2.management_add);
+        }
+
+        if (dimDisabled) {
+            // Set for enabled items too, since a recycled row may still be faded. The add icon
+            // keeps its full opacity because it is the action offered on a disabled item.
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            helper.setAlpha(ViewIds.iv_specific_icon, alpha);
+            helper.setAlpha(ViewIds.tv_specific_type, alpha);
         }
 
         // Math.abs maps -7 and 7 to the same type, so both lists share one mapping.
